When the account removal confirmation dialog cannot do its job, nobody finds out. If showing it fails, the log names a different dialog and omits the cause, and the host page gets no signal. If the system rebuilds the dialog from saved state, it falls back to the default wording, and confirming just closes it, so the user may believe the request went through. Log the real dialog and cause, let the host optionally learn that showing failed, keep the withdraw wording after a rebuild, and tell the user when confirming did nothing. Existing hosts must keep working unchanged.

This dialog is the last step before something irreversible, so a silent failure here costs more than it would in an informational popup. I see two ways in which it fails quietly. One is in `show`, where an `IllegalStateException` is caught and reduced to a log line. The other is in `onClick`, where a missing `confirmCallback` turns the confirm button into a plain close button.

The catch block in `show` logs "BudgetTipsDialog show IllegalStateException !!!" under the tag "Dialog". That text names another dialog, so anyone who searches the log for this one finds nothing, and anyone who finds the line looks in the wrong class. The exception `e` is not passed to `Log.e`, so its message and stack trace are lost. The comment above the call also admits that the caller gets no signal.

The confirm problem starts with the fields. `cancelCallback` and `confirmCallback` are plain lambdas that start as null, and `mode` starts at 0. When the platform recreates the host and restores its fragments, it builds a new dialog instance through the empty constructor, so all three are back at their defaults. `confirmCallback?.invoke()` then does nothing, and `dismissAllowingStateLoss()` closes the window exactly as it does after a real confirmation.

Consider a host that calls `setMode(1)`, sets both callbacks and shows the dialog, after which the activity is recreated. Under the present lines the rebuilt dialog has `mode` 0, so the withdraw wording is gone, and a tap on confirm closes it without a word. Under the new lines `mode` comes back from the bundle as 1, and the same tap shows "撤回未执行，请重新操作" before the dialog closes. With mode 0 the message is "注销未执行，请重新操作".

I cannot save the lambdas themselves, because a `Bundle` does not hold arbitrary closures that capture an activity. Finding the host again through an interface on the activity would survive recreation, but it would force the host to change, and the host sets its callbacks through `setConfirmCallback` and `setCancelCallback`. What the dialog can do alone is stop pretending that the confirmation ran. The user then knows to start again from the page.

Another option is to close a rebuilt dialog as soon as it is created. I decide against it because at that moment the host has not necessarily had a chance to look the fragment up by tag and set the callbacks again. Checking at the time of the tap is later and therefore fairer: if a callback has arrived by then, it runs normally, and the message appears only when there is really nothing to call.

Saving `mode` is part of the same repair and not an extra. The message has to name the action that did not happen, and it picks its text from `mode`. Without the saved value, a user who was withdrawing privacy consent would see the default labels and then be told that an account removal was not carried out. I restore the value at the start of `onCreateDialog`, before the content view is set, and use the current `mode` as the default when the key is absent. On a first show the bundle is null, so the value from `setMode` stands.

For `show`, rethrowing would be the loudest signal, but it would crash hosts that rely today on the exception being swallowed. The return type is fixed by the overridden method, so a result value is not available either. An optional callback fits the way this class already talks to its host. A host that never calls `setShowFailedCallback` sees no difference except in the log. The callback runs synchronously inside `show`, after the log line, and its comment says so.

The dialog should not display its own message when `show` fails. The fragment may never have been attached at that point, so it may have no context, and the host may be on its way to the background. The host knows whether a message, a retry or nothing at all is right. In the confirm case the situation is different: the button has just been tapped in a visible window, so `requireContext()` is safe and a toast reaches the user.

The log line now names `RemoveAccountConfirmDialog`, the mode, the fragment tag and a short reason, and it carries the exception. The reason comes from asking the manager whether it is destroyed and then whether its state is saved. I check destruction first because it is the more final condition and both could hold at once. Anything else gets a neutral phrase, and the attached exception supplies the detail. For a show after the state is saved, with mode 1 and the tag "rm_account_dialog", the entry ends with "mode=1, tag=rm_account_dialog: the host has already saved its state". I keep the log tag "Dialog", because existing log filters may depend on it.

Cancelling without a callback stays a plain dismissal. The user asked for nothing to happen and nothing does, so a warning there would only confuse. When `confirmCallback` is set, it still runs first and the dismissal follows, as the comment beside it says. The header comment and the comment on the callback fields describe the old silence, so both need to change with the behaviour.

A test should recreate the host while the dialog is open in mode 1, and check that the withdraw labels are still there and that confirming shows the withdraw message and closes the dialog. A second test should call `show` after the manager has saved its state, and check that nothing is thrown and that the failure callback runs exactly once. The same call without that callback must also return quietly. Finally, an ordinary confirm with a callback set should run it once and show no toast.

@@ -3,7 +3,8 @@
  * callbacks, then shows it, and a tap on confirm or cancel runs the matching callback before
  * dismissing. Mode 1 swaps the title, body and button labels for the withdraw wording. The window
  * is centred and sized to its content. Failures from showing at the wrong lifecycle moment are
- * logged rather than thrown.
+ * logged and passed to an optional callback rather than thrown. A dialog rebuilt from saved state
+ * keeps its mode but not its callbacks, so confirming there tells the user that nothing was done.
  */
 package com.fennovo.jizhang.module.user.removeaccount
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.fennovo.invoice.helper.R
@@ -22,16 +24,22 @@
 class RemoveAccountConfirmDialog : DialogFragment(), View.OnClickListener {
 
     companion object Factory {
+        private const val LOG_TAG = "Dialog"
+        private const val KEY_MODE = "remove_account_confirm_mode"
+
         fun newInstance(): RemoveAccountConfirmDialog {
             return RemoveAccountConfirmDialog()
         }
     }
 
     /**
-     * Plain fields: while null, a button tap just dismisses the dialog.
+     * Plain fields, not kept in saved state, so a dialog rebuilt by the system has none of them.
+     * While null, cancel just dismisses the dialog, and confirm also tells the user that nothing
+     * was done.
      */
     private var cancelCallback: (() -> Unit)? = null
     private var confirmCallback: (() -> Unit)? = null
+    private var showFailedCallback: (() -> Unit)? = null
     private var mode = 0
 
     /**
@@ -58,6 +66,13 @@
         this.confirmCallback = callback
     }
 
+    /**
+     * Optional. Runs synchronously inside show when the dialog could not be shown.
+     */
+    fun setShowFailedCallback(callback: () -> Unit) {
+        this.showFailedCallback = callback
+    }
+
     fun setMode(mode: Int) {
         this.mode = mode;
     }
@@ -72,7 +87,12 @@
             R.id.tv_confirm -> {
                 // The callback runs before dismissal. The state-loss variant avoids an exception
                 // if the host has already saved its state.
-                confirmCallback?.invoke()
+                val callback = confirmCallback
+                if (callback != null) {
+                    callback.invoke()
+                } else {
+                    reportConfirmNotRun()
+                }
                 dismissAllowingStateLoss()
             }
             R.id.tv_cancel -> {
@@ -83,6 +103,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A rebuilt dialog starts in the default mode, so the saved one is put back before the
+        // labels are chosen.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_MODE, mode)
+        }
         val dialog = Dialog(requireContext(), R.style.SharkDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_remove_account_confirm)
@@ -103,6 +128,29 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MODE, mode)
+    }
+
+    /**
+     * Without a confirm callback the request never reaches the host, so the user must not take the
+     * closing dialog for a success.
+     */
+    private fun reportConfirmNotRun() {
+        Log.w(LOG_TAG, "RemoveAccountConfirmDialog confirmed without a callback, mode=$mode")
+        val message = if (mode == 1) "撤回未执行，请重新操作" else "注销未执行，请重新操作"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun describeShowFailure(manager: FragmentManager): String {
+        return when {
+            manager.isDestroyed -> "the host is already destroyed"
+            manager.isStateSaved -> "the host has already saved its state"
+            else -> "the fragment transaction was refused"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -111,8 +159,14 @@
         try {
             super.show(manager, tag)
         } catch (e: IllegalStateException) {
-            // The dialog is simply not shown, and the caller gets no signal.
-            Log.e("Dialog", "BudgetTipsDialog show IllegalStateException !!!")
+            // The dialog is not shown. The log keeps the cause, and the host may react.
+            val reason = describeShowFailure(manager)
+            Log.e(
+                LOG_TAG,
+                "RemoveAccountConfirmDialog not shown, mode=$mode, tag=$tag: $reason",
+                e
+            )
+            showFailedCallback?.invoke()
         }
     }
 
